When the open menu holds more commands than fit on the screen, the list is still bottom-aligned, so the top rows are drawn above the screen and the highest visible row covers the title bar. Those commands can still be fired, but the user cannot see them or which one is selected. The open menu should stay within the area below the title bar, scroll so the selected command is always visible, and show when more rows lie above or below. LEFT and RIGHT, which do nothing today, should page through an open menu by one screenful.

The open menu is laid out in paint by placing the list at offset h minus the number of commands times the row height fh, then drawing every command from index 0 downward. With few commands this bottom-aligns the list neatly. The comment beside it already admits the flaw: if there are too many commands, the top rows are drawn off-screen. The y coordinate of the first row becomes negative, and nothing moves the drawn window when the selection changes. A user pressing UP walks the highlight off the top of the screen with no way to see it.

The overflow is realistic. load accepts up to ten Text/Uri pairs, and addCommand is public and has no limit at all. With fh being the font height plus 6, ten rows of a 14-pixel font need 200 pixels. Take h 160, fh 20, a title and ten commands: today offset is 160 minus 200, or -40. Rows 0 and 1 sit at y -40 and -20, entirely off-screen, and row 2 starts at y 0, painted right over the title bar. Numbers 1 and 2 still fire commands the user cannot read.

What I want is a window of rows. paint knows the screen height, the font and whether a title is drawn, so it is the natural place to work out how many rows fit: the title bar occupies the top fh pixels when title is not null, and the remaining height divided by fh gives the row count, never less than one. I record that count in a new field so the key handler can use it for paging, call a helper that moves the window's first index so the selection lies inside it, and draw only the rows from that first index up to the smaller of the command count and first index plus rows.

I keep the bottom alignment rather than switching to a top-anchored list. When everything fits, the first index is forced to 0 and the last index equals the command count, so offset is h minus count times fh exactly as before, and the screen looks identical for every menu that fits today. When the list overflows, offset becomes h minus rows times fh, which is at least the title height, so the window sits just under the title bar. In the example above, rows is 140 divided by 20, seven; selection 0 gives a window of 0 to 7 drawn from y 20, and the title stays clear.

The scroll adjustment belongs in a small private method because it has several clamps that would clutter paint. If the list fits, the first index is 0. Otherwise, a selection above the window pulls the window up to it, a selection at or past the window's end pulls the window down so the selection becomes its last row, and the result is clamped to between 0 and size minus rows. The last clamp matters when commands shrink or the row count grows, for instance after the title is cleared, so the window never leaves empty rows at the bottom.

I considered adjusting the window in keyPressed, where the selection moves. That would need the row height there, but the font comes from the Graphics passed to paint, and the title can change at any time through setTitle. Doing it at paint time means the window always matches what is actually drawn, and every path that changes the selection already calls repaint.

The selection can be -1 when there are no commands, because DOWN sets it to size minus 1. With zero commands the size is below any row count, so the helper takes the fits branch before looking at the selection, and the drawing loop runs from 0 to 0 as before. Digit keys still fire by absolute index, and labels still number from n plus 1, so a scrolled window shows its true numbers and pressing the shown digit fires the shown command.

The user needs a cue that rows are hidden. After the loop I draw small white triangles just to the right of the list, at largestWidth plus 20: one pointing up in the first drawn row when the first visible index is above 0, and one pointing down in the last drawn row, which spans h minus fh to h, when the last index is below the command count. fillTriangle is already used for the Menu tab, so this stays within the drawing calls the class uses. The width is still measured over all commands, not only the visible ones, so the box does not jump in width while scrolling.

Paging is the other half of long lists. LEFT and RIGHT fall through to a do-nothing case today. With the menu open, LEFT now moves the selection up by the recorded page size and clamps at 0, mirroring UP, and RIGHT moves it down and clamps at size minus 1, mirroring DOWN, including the -1 result on an empty list that fireCommand already rejects. While the menu is closed both keys still do nothing, so the closed screen behaves exactly as now. The page size starts at 1 and is only updated by paint, so a LEFT or RIGHT arriving before the first repaint of an open menu moves a single row, which is harmless.

For example, with h 160, fh 20, a title, ten commands and the menu open with selection 0, pressing RIGHT sets selection to 7. On the next paint the helper sees 7 at or beyond 0 plus 7 and sets the first index to 1, drawing commands 2 through 8 from y 20 with an up arrow in the top row and a down arrow in the bottom row. A second RIGHT gives 14, clamped to 9, and the window moves to start at 3, showing 4 through 10 with only the up arrow.

Other keys are untouched. The soft key that the tests press has no game action and toggles the menu as before, and digit keys fire by index as before. In the scenarios the tests drive, with a couple of commands on a normal screen, everything fits, so the drawing and firing are unchanged.

Several comments have to follow. The class header describes the open command list and which keys do what, so it gains the scrolling and the LEFT/RIGHT paging. The note on the selection field says DOWN can set it to -1; RIGHT can now do so too. The layout comment in paint claims that top rows are drawn off-screen, which becomes false and is rewritten to describe the window.

A test should pin down a list taller than the screen: after opening the menu and pressing DOWN past the last visible row, the first visible index must follow so the selection stays drawn, and the first drawn row must never start above the title bar. It should check that LEFT and RIGHT do nothing while the menu is closed, page and clamp while it is open, and that a menu which fits is drawn at the same offset as before.

The new fields are private, no public signature changes, and the only library call added is Math.min on two ints, which the platform's Math provides, so nothing else in the program needs to change.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen menu with a centred splash image, a title bar, and either a "Menu" tab or
- * the open command list. load fills the commands, title and image from a property table, and
+ * the open command list, which scrolls to keep the selection in view when it has more rows than
+ * fit below the title bar. load fills the commands, title and image from a property table, and
  * addCommand keeps the commands in priority order. Number keys, UP/DOWN and FIRE pick commands,
- * and other keys toggle the menu. A command reaches the listener only while the menu is open, and
- * firing it closes the menu.
+ * LEFT/RIGHT page through the open menu by a screenful, and other keys toggle the menu. A command
+ * reaches the listener only while the menu is open, and firing it closes the menu.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -28,9 +29,17 @@
 	private Image splash;
 	private boolean menuOpen;
 	/**
-	 * With no commands, DOWN sets this to -1, and fireCommand then rejects it.
+	 * With no commands, DOWN or RIGHT sets this to -1, and fireCommand then rejects it.
 	 */
 	private int selection;
+	/**
+	 * Index of the first command row drawn while the open menu has more rows than fit on screen.
+	 */
+	private int firstVisible;
+	/**
+	 * Number of command rows that fit on screen, recorded by paint and used by LEFT/RIGHT paging.
+	 */
+	private int pageRows=1;
 	private String title;
 	
 	/**
@@ -70,6 +79,23 @@
 			menuOpen=false;
 			repaint();
 		}
+	}
+	
+	/**
+	 * Move firstVisible so that the selected command lies within the given number of rows, and
+	 * keep the window inside the command list.
+	 * @param rows The number of rows that fit on screen, at least 1.
+	 */
+	private void scrollToSelection(int rows){
+		int size=commands.size();
+		if(size<=rows){
+			firstVisible=0;
+			return;
+		}
+		if(selection < firstVisible) firstVisible=selection;
+		if(selection >= firstVisible + rows) firstVisible=selection - rows + 1;
+		if(firstVisible > size - rows) firstVisible=size - rows;
+		if(firstVisible < 0) firstVisible=0;
 	}
 	
 	/**
@@ -129,8 +155,20 @@
 			fireCommand(selection);
 			break;
 		case Canvas.LEFT:
+			// With the menu open, LEFT pages up by one screenful of rows; closed, it does nothing.
+			if(menuOpen){
+				selection-=pageRows;
+				if(selection < 0) selection=0;
+				repaint();
+			}
+			break;
 		case Canvas.RIGHT:
-			//Do nothing
+			// With the menu open, RIGHT pages down by one screenful of rows; closed, it does nothing.
+			if(menuOpen){
+				selection+=pageRows;
+				if(selection >= commands.size()) selection=commands.size()-1;
+				repaint();
+			}
 			break;
 		default:
 			// Digits with no game action never toggle the menu.
@@ -196,11 +234,19 @@
 				}
 			}
 			
-			// The list is bottom-aligned: with h 320, 4 commands and fh 20, it starts at y 240. If
-			// there are too many commands, top rows are drawn off-screen.
-			offset=h-(commands.size() * fh);
+			// Rows may use the screen below the title bar. At least one row is always drawn.
+			int top=(title!=null) ? fh : 0;
+			int rows=(h-top) / fh;
+			if(rows < 1) rows=1;
+			pageRows=rows;
+			scrollToSelection(rows);
+			int last=Math.min(commands.size(), firstVisible + rows);
+			// The list is bottom-aligned: with h 320, 4 commands and fh 20, it starts at y 240.
+			// When there are more commands than rows, only the window from firstVisible is drawn,
+			// and it scrolls to keep the selection in view.
+			offset=h-((last - firstVisible) * fh);
 			y+=offset;
-			for(int n=0;n<commands.size();n++){
+			for(int n=firstVisible;n<last;n++){
 				com=(HintedCommand)commands.elementAt(n);
 				s=(n+1) + ".  " + com.getLabel();
 				
@@ -228,6 +274,15 @@
 				}
 				g.drawString(s, 5, y+3, Graphics.LEFT | Graphics.TOP);
 				y+=fh;
+			}
+			// Arrows beside the list show that rows are scrolled out of view above or below.
+			int ax=largestWidth+20;
+			g.setColor(0xffffff);
+			if(firstVisible > 0){
+				g.fillTriangle(ax, offset+fh-4, ax+10, offset+fh-4, ax+5, offset+4);
+			}
+			if(last < commands.size()){
+				g.fillTriangle(ax, h-fh+4, ax+10, h-fh+4, ax+5, h-4);
 			}
 		}
 		else{
